The client home grid always sizes its tile container for two tiles per row, while the grid itself takes its column count from an integer resource. When that count is not two, the container is too tall, leaving empty space, or too short, pushing tiles out of view. There is also no way for the controller's shared bundle to choose the column count, so it cannot be tuned per deployment without rebuilding resources. The controller should be able to set the number of tile columns, and the container height should always match the columns the grid actually uses.

Today onResume() collects the tile drawable ids from the entitlement flags and then sizes the my_client_tiles container by hand. It takes the tile count, rounds it up to an even number with `length % 2`, divides by 2 and multiplies by the pixel size that BundleUtils.dpToPx gives for 108, then adds 75 px of padding. The nested TileListFragment, by contrast, builds its GridLayoutManager with `getInteger(IntegerIds.column_count_my_client_tiles)` columns. Nothing ties the two together, so the height is right only while that resource happens to be 2.

That is the weakness I want to remove, and while I am at it I want the column count to be a setting. The fragment already reads ENABLE_STREAMLINE_RCD from `((ScreenController)this.activity).getBundle().getString(...)`, so the shared bundle is the natural place for a MY_CLIENT_TILE_COLUMNS value. When it is absent, the behaviour must be exactly what it is today: the integer resource decides.

The column count has to reach two places, the height calculation in onResume() and createLayoutManager() in TileListFragment. The nested fragment already gets its data through static fields set just before the transaction, owner and tileIds, so I follow the same pattern and add a static `columns` beside them. I also keep the resolved value on the outer fragment in a `tileColumns` field, so the height arithmetic and the hand-off read one number instead of resolving it twice. Passing it through fragment arguments would be cleaner in the abstract, but gridArgs is a static Bundle owned by GridListFragment and filled with its own keys; mixing a column count into it would spread this fragment's concerns into the shared list fragment's arguments.

Resolving the value: I read the string, trim it and parse it inside a try that catches NumberFormatException. A missing value or a non-number leaves tileColumns at 0, and that or anything below 1 then falls back to the resource, through the local `activity` that onResume() already holds. The value is resolved fresh on every build, so a bundle change takes effect after the next onPause() allows a rebuild.

In createLayoutManager() I use TileListFragment.columns when it is at least 1 and otherwise call the resource as before. That fallback matters if the fragment is ever created without onResume() having set the static, for example when the system recreates it; it then behaves just as it does today.

The height calculation becomes rounding up to a multiple of tileColumns: if `length % tileColumns` is non-zero, add `tileColumns - rem`, then divide by tileColumns and multiply by the tile size. For two columns this is the old arithmetic, since adding `2 - 1` is the old `length++`. Division by zero cannot occur, because tileColumns is at least 1 once either the bundle value passes the check or the resource supplies it; the resource is probably positive, since GridLayoutManager already rejects a span count below 1.

Two examples, taking the tile size as 324 px as the existing comment does. Five tiles with no setting and a resource of 2: today 5 becomes 6, 6/2*324 = 972, plus 75 gives 1047 px; after the change it is the same 1047 px. Five tiles with MY_CLIENT_TILE_COLUMNS set to "3": today the grid ignores the bundle and the height is still 1047 px; after the change the grid has three columns, 5 rounds up to 6, 6/3*324 = 648, plus 75 gives 723 px, matching the two rows actually drawn. With no entitlement node there are no tiles, `0 % tileColumns` is 0, and the height stays just the 75 px padding, as the existing comment says.

onDestroy() already clears TileListFragment.owner only while it still points at this instance. I reset `columns` to 0 in the same guarded block so a stale count from a destroyed instance does not linger in the static field; the next onResume() sets it again anyway, and 0 just means "use the resource".

Comments need mending: the createLayoutManager() comment says the count comes from an integer resource, and the height comment says "two tiles per row". I rewrite both and add field comments describing where the count comes from and the fallback. The onDestroy() comment gains the column count. Nothing else in the file changes: tile selection, ordering, titles and click dispatch stay as they are, and the constructor call that creates this fragment elsewhere keeps working unchanged.

A test should pin down the parsing and the arithmetic: no setting, "abc", "0" and "-2" all yield the resource count; " 3 " yields 3; five tiles give 1047 px at two columns and 723 px at three for a 324 px tile; zero tiles give 75 px; and the layout manager's span count equals the value used for the height.

@@ -95,6 +95,12 @@
      * Guards onResume() so the grid and its fragment are inserted only once per onPause() reset.
      */
     public boolean built;
+    /**
+     * Number of tile columns used for the grid and its container height; set by onResume() from
+     * MY_CLIENT_TILE_COLUMNS in the controller's bundle, or from the column count resource when
+     * that value is missing, not a number or below 1.
+     */
+    public int tileColumns;
 
     // lets the tile grid be built again the next time onResume() runs
     @Override public void onPause()
@@ -106,11 +112,12 @@
     @Override public void onDestroy()
     {
         super.onDestroy();
-        // Clears the static owner only while it still points here, so a newer instance that
-        // already took over keeps its reference.
+        // Clears the static owner and column count only while the owner still points here, so a
+        // newer instance that already took over keeps its values.
         if (TileListFragment.owner == this)
         {
             TileListFragment.owner = null;
+            TileListFragment.columns = 0;
         }
     }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -183,13 +190,21 @@
     {
         public static MyClientFragment owner;
         public static int[] tileIds;
+        /**
+         * Column count chosen by onResume(); 0 or less means the integer resource decides.
+         */
+        public static int columns;
 
         @Override public RecyclerView.LayoutManager createLayoutManager()
         {
-            // The column count comes from an integer resource; the grid scrolls vertically and is
-            // not reversed.
-            int columns = this.getActivity().getResources().getInteger(IntegerIds.column_count_my_client_tiles);
-            return new GridLayoutManager(this.getActivity(), columns, LinearLayoutManager.VERTICAL, false);
+            // The column count is the one onResume() chose, falling back to the integer resource;
+            // the grid scrolls vertically and is not reversed.
+            int columnCount = columns;
+            if (columnCount < 1)
+            {
+                columnCount = this.getActivity().getResources().getInteger(IntegerIds.column_count_my_client_tiles);
+            }
+            return new GridLayoutManager(this.getActivity(), columnCount, LinearLayoutManager.VERTICAL, false);
         }
 
         @Override public MapListAdapter createAdapter()
@@ -292,6 +307,25 @@
                     "ACHRequestScreen"
                 };
             }
+            // The column count may come from the controller's shared bundle; a missing, non-numeric
+            // or non-positive value falls back to the integer resource the grid used before.
+            String columnSetting = ((ScreenController)this.activity).getBundle().getString("MY_CLIENT_TILE_COLUMNS");
+            tileColumns = 0;
+            if (columnSetting != null)
+            {
+                try
+                {
+                    tileColumns = Integer.parseInt(columnSetting.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    tileColumns = 0;
+                }
+            }
+            if (tileColumns < 1)
+            {
+                tileColumns = activity.getResources().getInteger(IntegerIds.column_count_my_client_tiles);
+            }
             // Pairs the two arrays by index. For i = 3, the tile_checkdeposit id maps to
             // "CheckDepositScreen", or to "CheckDepositWebScreen" when the flag swapped that
             // entry.
@@ -376,16 +410,18 @@
             grid.setArguments(GridListFragment.gridArgs);
             TileListFragment.owner = this;
             TileListFragment.tileIds = this.tileIds;
-            // The height counts two tiles per row, rounding up, at the pixel size
-            // BundleUtils.dpToPx gives for 108, plus 75 px. If that size is 324, then 5 tiles
-            // become 6, 6/2*324 = 972, and adding 75 gives 1047 px.
+            TileListFragment.columns = tileColumns;
+            // The height counts tileColumns tiles per row, rounding up, at the pixel size
+            // BundleUtils.dpToPx gives for 108, plus 75 px. If that size is 324 and there are two
+            // columns, 5 tiles become 6, 6/2*324 = 972, and adding 75 gives 1047 px; with three
+            // columns they become 6, 6/3*324 = 648, giving 723 px.
             int dpRatio = 108;
             int paddingBottom = 75;
             int dimension = (int) BundleUtils.dpToPx(this.getActivity(), dpRatio);
             int length = this.tileIds.length;
-            int rem = length % 2;
-            if (rem != 0) length++;
-            length = length/2*dimension;
+            int rem = length % tileColumns;
+            if (rem != 0) length += tileColumns - rem;
+            length = length/tileColumns*dimension;
             length += paddingBottom;
             FrameLayout myClientTiles = this.getActivity().findViewById(ViewIds.my_client_tiles);
             myClientTiles.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, length));
